Creating a Translator only works when the caller passes a language code spelled exactly as the language row stores it, such as "EN-GB". Codes in other common spellings, like "de_de", "en-gb" or one with stray blanks, end in "Language not supported" even though the language exists. Callers should be able to pass these everyday spellings and still get the right language. They should also be able to check whether a code is in the supported list without building a Translator, and read back the code that was actually used. Codes that work today must keep working.

The constructor hands its argument straight to findLanguage, which queries LanguageModel with ExportedLanguageTable.code equal to that exact string. If the query returns null, it throws DatabaseException("Language not supported") before languageId is touched. Otherwise it stores the code in languageCode and the row's id in the static languageId. So the code has to match the stored spelling exactly. The only spelling this class ever shows is the uppercase, hyphenated form: DEFAULT_LANGUAGE is "EN-GB" and SUPPORTED_LANGUAGES is written the same way. The rows are probably stored like that too, but I have not checked.

That strictness works badly with the codes callers are likely to have. A code built from a platform locale often comes as "de_DE" or in lower case. A code read from settings can carry surrounding blanks. Each of these fails today with the same exception as a language that really does not exist. The only known caller passes DEFAULT_LANGUAGE, so nothing breaks now. The gap appears as soon as anything passes a code from outside.

I want the constructor to accept these spellings. I will add a public static normalizeCode that trims the code, turns '_' into '-' and upper-cases it with Locale.ROOT. Using Locale.ROOT keeps the result the same under any default locale, which matters for case mapping. The method needs a java.util.Locale import. A null code gives null, so the helper itself never throws.

The order of lookups is the important part. I could normalize first and query only once. But if some row were ever stored in a different case, a code that matches today would then go to a different query and could stop matching. So the constructor first queries with the code exactly as given. Only when that finds nothing, and the normalized form differs from the argument, does it query again with the normalized form. Every code that resolves today resolves the same way, with the same single query. The second query happens only on a miss. A code that is already canonical but unknown, like "XX-XX", normalizes to itself and is not queried twice.

The code that matched is the one stored in languageCode, not the raw argument. getLanguage looks the row up again by languageCode on every call. If "de_de" matched only through its normalized form, keeping "de_de" would make getLanguage miss the row the constructor found. Storing the matched spelling avoids that. It also makes a small getLanguageCode getter useful, because callers can learn which canonical code the instance settled on. The exception text and the rule that languageId is only written after a successful lookup stay the same. The comment above the lookup has to say that neither spelling matched, and the class header comment has to mention the retry.

For the pre-check I will add a static isSupported that normalizes the code and tests membership in SUPPORTED_LANGUAGES. It does not query the database, so a listed code could still lack a row, and its comment says so. The check is still useful for settings screens and for filtering device locales before a constructor call, which can throw. A null code gives false instead of an exception.

I considered case-insensitive matching in the query itself. Every condition the builder is used with here, such as ExportedLanguageTable.code.a(...), is an equality built from one value, and I have no other operator for it in hand. Normalizing on the Java side is safer. I also leave languageIdFor alone. It works on a separate language/country pair, uses its own lowercase keys such as "sl" and "da", and the fragment that calls it expects its numbers unchanged.

Two examples. With "EN-GB", the first query finds the row today and after the change, so languageCode is "EN-GB" and languageId is that row's id, exactly as now. With " de_de ", today the exact query finds nothing and construction throws "Language not supported". After the change, the first query still misses, normalizeCode gives "DE-DE", which differs from the argument, and the second query finds that row if it exists. The instance then reports "DE-DE" from getLanguageCode, and the static languageId takes the German id. If "DE-DE" is also missing, the constructor throws the same exception as before.

A test should cover these cases. "EN-GB" constructs unchanged. "en_gb" and " de_de " construct and report the uppercase hyphenated code. "xx" still throws DatabaseException and leaves languageId as it was. normalizeCode(null) is null and isSupported(null) is false. isSupported(" fr_ch ") is true because "FR-CH" is listed, while isSupported("fr") is false. A test should also check that a failed construction does not change languageId.

@@ -1,6 +1,7 @@
 /*
  * Serves captions and attribute rows for one language. The constructor finds the LanguageModel
- * whose code matches and stores its id in the static languageId. The two attribute-list queries
+ * whose code matches, retrying with the normalized code ("de_de" becomes "DE-DE") when the code
+ * as given finds no row, and stores its id in the static languageId. The two attribute-list queries
  * filter on that id together with the measurement's BaseId and a ParameterType text. Caption
  * methods build a prefixed key from their ids and pass it to CaptionLookup, so they do not use the
  * language fields. languageIdFor maps a language and country to a number on its own, without the
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import m.d.a.a.d.a.p_2;
 import m.d.a.a.d.a.s_2;
@@ -53,6 +55,27 @@
      */
     public static int languageId = 0;
     private String languageCode = "EN-GB";
+
+    /**
+     * Brings a language code into the form used by SUPPORTED_LANGUAGES: surrounding blanks are
+     * dropped, '_' becomes '-' and letters are upper-cased, so "de_de" and " en-gb " give "DE-DE"
+     * and "EN-GB". A null code gives null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the code, after normalizeCode, is one of SUPPORTED_LANGUAGES. It does not
+     * query the database, so a listed code can still be missing there.
+     */
+    public static boolean isSupported(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && SUPPORTED_LANGUAGES.contains(normalized);
+    }
 
     public static int languageIdFor(String language, String country) {
         // Both arguments are lowercased first, so "DE" and "CH" match as "de" and "ch"; a null
@@ -128,14 +151,26 @@
     }
 
     public Translator(String code) throws DatabaseException {
-        // A code with no matching language row ends construction with DatabaseException before
-        // languageId is touched.
+        // The code is tried as given first, so codes that match today keep the same single query.
         LanguageModel language = findLanguage(code);
+        String matchedCode = code;
+        if (language == null) {
+            // Retry with the canonical spelling, so "de_de" or " en-gb " find the "DE-DE" and
+            // "EN-GB" rows.
+            String normalized = normalizeCode(code);
+            if (normalized != null && !normalized.equals(code)) {
+                language = findLanguage(normalized);
+                matchedCode = normalized;
+            }
+        }
+        // When neither spelling matches a language row, construction ends with DatabaseException
+        // before languageId is touched.
         if (language == null) {
             throw new DatabaseException("Language not supported");
         }
 
-        this.languageCode = code;
+        // The matched spelling is kept so getLanguage finds the same row again.
+        this.languageCode = matchedCode;
         // The Integer id is unboxed here, so a matching row with a null id throws
         // NullPointerException.
         languageId = language.id;
@@ -211,6 +246,14 @@
         return languageId;
     }
 
+    /**
+     * The code this instance was resolved with: the constructor argument when it matched as
+     * given, otherwise its normalized form.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
     @Override
     public List<AttributeValuesModel> getMeasurementResults(int measurementId, int language) {
         // Built like getMeasurementParameters but with Type "MeasurementResult"; it also filters
